The violation list always shows every record it holds. Someone with more than one car has to pick one car's fines and points out of a mixed list. Let the screen limit the rows to one car by its exact car number, and go back to all records. Until a car is chosen, the rows stay as they are. The choice should hold when the records are refreshed, and the screen should be able to learn which car numbers the records contain. Asking the adapter for a row's item gives null today; it should give that row's record, so a tap can be resolved while rows are limited.

Today the adapter ties rows to the list one to one. getCount returns list!!.size, and getView reads list!![position]. Nothing sits between the row number and the list index, so a screen that wants only one car's violations has no way to say so. The record already carries what is needed: getView puts info.getcarNumber() into tv_carNumber, so the car is known for each row and simply isn't used for choosing rows.

The screen could do this without the adapter by building a shorter ArrayList and handing it over. MyViolationActivity creates the adapter with its own recordList, though, so it would have to keep a full list and a short list and swap them on every refresh. It is easier to get wrong there than here, where the count and the binding already live together. I therefore keep list as the full set and let the adapter hold the chosen number and the records that match it.

The default path has to stay as direct as it is now. While shownCarNumber is null, getCount and the record lookup still go straight to list, without a copy. The caller probably fills recordList after creating the adapter, and a copy taken at construction would then be empty. Reading list live avoids that, and the existing failure when list is null also remains in that mode. The comment about it needs the qualifier that it applies when no car is chosen.

With a car chosen I do want a separate list, shownRecords, instead of searching on each call. getCount and getView are called often during layout and scrolling, and the two must agree with each other. The right moment to refill it is notifyDataSetChanged, since that is how a screen announces that the data has changed. Overriding it to pick the records first and then call super means the list view asks for the count only after the selection is right. showCar then just stores the number and calls the same method, so choosing a car and refreshing the data follow one path, and the choice survives a refresh or a replaced list.

Once rows and list indexes can differ, a caller that takes a tapped row's position and looks it up in its own recordList gets the wrong record. getItem is the natural answer, but it returns null for every position at present. I make it return the record of that row and let getView use it too, so what is displayed and what is handed out cannot drift apart. Narrowing the return type from Any? to ViolationInfo? is compatible for callers. A position outside the rows now throws where it used to give null; that is probably harmless, since a list view asks only for rows within the count, but any direct caller should be checked.

Take three records with car numbers A, B and A. Now getCount gives 3, getView for position 1 binds the record of B, and getItem(1) gives null. With the new code and no car chosen, the count is still 3 and position 1 still binds B, but getItem(1) returns that record. After showCar("A") the count is 2, and position 1 binds and returns the third record. showCar(null) brings the count back to 3.

The screen also needs something to offer the user. carNumbers walks the full list, not the limited one, because otherwise choosing A would leave A as the only choice. For the three records above it gives A and B, each once and in list order, whether or not a car is chosen. Records without a number add nothing to it.

A few edges remain. getView tolerates a null entry, so the selection does too: such an entry belongs to no car and is left out while a car is chosen, and it keeps its row otherwise. A number that matches nothing gives zero rows, which is honest. If list is null while a car is chosen, the selection is simply empty. The comparison is exact, so a number taken from carNumbers always matches, while one typed with different spacing or case does not. I prefer that to guessing at a looser rule.

The header comment promises one row per record, which stops being true once a car is chosen, so it has to mention the limited mode. The constructor keeps its two parameters, and the existing construction with this and recordList compiles as before.

A test should pin the three-record example in each state, including the order of the limited rows. It should also add another A record to the list while A is chosen, call notifyDataSetChanged, and expect a count of 3. Further cases worth having are a number that matches nothing, a null entry with and without a choice, and carNumbers returning both numbers while the rows are limited.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of ViolationInfo records to rows of item_my_violation, one row per record. getView
+ * Binds a list of ViolationInfo records to rows of item_my_violation, one row per record, or only
+ * the records of a single car once showCar has been given its number. getView
  * inflates a row once and caches its seven TextViews in a ViewHolder kept in the row tag. On every
  * call it fills them from the record at that position. MyClickListener is a separate helper that
  * reads a String tag from a clicked view and passes it to myOnClick.
@@ -20,18 +21,25 @@
 
     private val mInflater: LayoutInflater
 
+    // The car whose records are shown, or null while every record in list is shown.
+    private var shownCarNumber: String? = null
+
+    // The records of that car in list order. Only read while shownCarNumber is set.
+    private val shownRecords = ArrayList<ViolationInfo>()
+
 
     init {
         this.mInflater = LayoutInflater.from(context)
     }
 
     override fun getCount(): Int {
-        // list must be set before the list view asks for a count, or the !! throws.
-        return list!!.size
+        // With no car chosen, list must be set before the list view asks for a count, or the !!
+        // throws.
+        return if (shownCarNumber == null) list!!.size else shownRecords.size
     }
 
-    override fun getItem(position: Int): Any? {
-        return null
+    override fun getItem(position: Int): ViolationInfo? {
+        return if (shownCarNumber == null) list!![position] else shownRecords[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -61,7 +69,7 @@
             // are not looked up again.
             holder = convertView.tag as ViewHolder
         }
-        val info = list!![position]
+        val info = getItem(position)
         // A null entry leaves the row's text as it was bound for whatever position used it before.
         if (info != null) {
             holder!!.tv_carNumber!!.text = info.getcarNumber()
@@ -75,6 +83,50 @@
         }
 
         return convertView
+    }
+
+    /**
+     * Limits the rows to the records whose car number equals carNumber, or shows every record
+     * again when it is null. The choice stays in force when the records change.
+     */
+    fun showCar(carNumber: String?) {
+        shownCarNumber = carNumber
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The car numbers in the whole list, each once and in list order, whatever car is shown.
+     */
+    fun carNumbers(): List<String> {
+        val numbers = ArrayList<String>()
+        val records = list ?: return numbers
+        for (info in records) {
+            val number = info?.getcarNumber()?.toString()
+            if (number != null && !numbers.contains(number)) {
+                numbers.add(number)
+            }
+        }
+        return numbers
+    }
+
+    override fun notifyDataSetChanged() {
+        // Select first, so that the count the list view then asks for is already right.
+        selectShownRecords()
+        super.notifyDataSetChanged()
+    }
+
+    private fun selectShownRecords() {
+        shownRecords.clear()
+        val records = list
+        if (shownCarNumber == null || records == null) {
+            return
+        }
+        for (info in records) {
+            // A null entry belongs to no car.
+            if (info != null && info.getcarNumber() == shownCarNumber) {
+                shownRecords.add(info)
+            }
+        }
     }
 
     private inner class ViewHolder {
